The helpers that show, hide or remove the fragments in the activity's fixed containers are written out once per container, and the copies no longer agree. The show/hide helpers skip work when there is no activity, but the speed-camera and school-zone removals dereference it anyway. Some lookups cast blindly while others check the type first. The removals also make a pointless lookup of the map tools container. Every new bottom alert means another copied block. I want one consistent, type-safe way for each state manager to manage these containers, with today's visible behaviour kept.

This class owns a handful of helpers that act on fragments sitting in fixed containers of the activity layout: the traffic widget container, the map widget container, the speed-camera alert container and the school-zone alert container. There are four show/hide methods (toggleMapWidget, toggleTrafficWidget, toggleBottomSafetyCamAlertWidget, toggleBottomSchoolZoneAlertWidget) and three removals (removeTrafficWidget, removeSpeedCamAlertFragment, removeSchoolZoneAlertFragment). Each one repeats the same steps. It gets the support fragment manager, finds the fragment by container id, and commits a show, hide or remove with commitAllowingStateLoss.

The copies have drifted apart. The four toggles and removeTrafficWidget wrap everything in a mActivity != null check, since the no-argument constructor leaves the activity null. The two alert removals do not. They call mActivity.getSupportFragmentManager() straight away, so on a manager built without an activity they throw a NullPointerException, while the sibling toggle quietly does nothing. The toggles cast the result of findFragmentById directly to the expected class. The alert removals first test instanceof. A container that holds something unexpected therefore throws ClassCastException in one helper and is ignored in the other. Both removals also begin with fm.findFragmentById(R.id.map_tools_container) and discard the result. The line has no effect, and it also misleads the reader about what is being touched. Each also declares a local named like a field (mSpeedCamAlertBottomBar, mSchoolZoneAlertBottomBar), which makes it look as if state is kept when it is not.

The real cost is structural. Every new container-backed widget for a map state means copying one of these blocks, and whoever copies it picks one of the inconsistent variants. I want to rewrite this part of the class around three small protected helpers and express the existing public and protected methods through them.

The first helper looks up a container's fragment by id and expected class. It returns the fragment typed as that class, or null when there is no activity, the container is empty, or the fragment is of another type. It uses Class.isInstance and Class.cast, so the type check and the cast cannot disagree. The second shows or hides whatever that lookup finds, keeps the fragment attached, and reports whether it found one. The third removes it with commitAllowingStateLoss and, on request, runs executePendingTransactions so the container is empty when the call returns. Both return a boolean. Subclasses that add alert fragments can then tell whether anything was acted on without looking the fragment up a second time.

I make them protected rather than private. The subclasses already call helpers here such as hideBottomBar and showBottomBar, and the add methods (addSpeedCamAlertFragment, addSchoolZoneAlertFragment) are overridden in subclasses that will probably want the same lookup. I do not rename or change the signature of any existing method. MapActivity calls removeTrafficWidget and cleanUp, the navigation state calls hideBottomBar and hideJCV, and all of those keep their names and parameters.

Another option the code suggests is a single generic method with an enum for show, hide and remove. That would fold three different operations into one switch. Only removal has the "execute now" option, and removeTrafficWidget deliberately does not execute immediately while the alert removals do. Keeping removal as its own method with an explicit executeNow flag preserves that difference as a visible argument instead of hiding it in a branch. I also considered pushing the null check into each public method and leaving the bodies alone. That fixes the crash but keeps seven copies of the lookup and the cast problem, so it does not address why the copies drifted in the first place.

The traffic path needs care. removeTrafficWidget must still switch off the HUD traffic warning even when no fragment was found, which its own comment promises. So the HUD call stays inside the mActivity != null block and after the removal, not conditional on the helper's return value. It still does not execute pending transactions, so it keeps its current timing. removeSpeedCamAlertFragment must still remove the speed-camera bar, execute the transaction at once, and then tell the traffic widget to show its quit icon. The comment about running the removal at once moves with the call. The traffic widget lookup goes through the same typed lookup, so a non-traffic fragment in that container is skipped instead of cast. removeSchoolZoneAlertFragment keeps its immediate execution and, as today, does not touch the traffic widget.

The show/hide helper takes the fragment's class as a Class<? extends Fragment> and passes it to the generic lookup. Java captures the wildcard, and the result is assignable to Fragment, which is all show and hide need. That needs an import of android.support.v4.app.Fragment. The file currently spells that type out in full inside the removals, and those spellings disappear with the rewrite, so the short name is unambiguous.

Some differences are observable, and I accept them deliberately because they bring the helpers into line with each other. First, removeSpeedCamAlertFragment and removeSchoolZoneAlertFragment on a manager with no activity now do nothing instead of throwing NullPointerException. This matches the toggles and removeTrafficWidget, which already document that they do nothing without an activity. Second, a container holding a fragment of an unexpected class is now ignored by the toggles, by removeTrafficWidget and by the quit-icon step, where today they throw ClassCastException. Every path that succeeds today (the right fragment in the right container, or an empty container) produces the same transactions in the same order.

Take two concrete cases. Suppose the speed-camera container holds a SpeedCamBottomAlertBar and the traffic container holds a TrafficWidgetFragment. Today, removeSpeedCamAlertFragment commits a remove, executes it, finds the traffic widget and calls showQuitIcon. After the rewrite, removeContainerFragment finds the bar by type, commits and executes the same remove and returns true, then the typed lookup returns the traffic widget and showQuitIcon runs. The sequence is identical. Now suppose toggleTrafficWidget(false) runs while the traffic container happens to hold some other fragment. Today the cast to TrafficWidgetFragment throws ClassCastException out of the state manager. Afterwards the lookup returns null, the helper returns false, and no transaction is committed.

The bottom bar methods (isBottomBarVisible, hideBottomBar, showBottomBar) act on a view, not a fragment. They are outside this consolidation and I leave them alone. The same goes for initNavigationInfoView, which only flips a view's visibility.

The doc comment on toggleMapWidget says showing or hiding keeps the fragment attached, unlike removeTrafficWidget, and that a missing fragment is ignored. Both stay true. The removeTrafficWidget comment about turning off the HUD warning even when nothing was found also stays true. The new helpers get short comments stating the null-return and type-mismatch rules, so a subclass author knows what to expect.

A test should pin down several behaviours. On a manager built with the no-argument constructor, both alert removals and every toggle return without throwing. With a mocked fragment manager, removeSpeedCamAlertFragment removes the bar, calls executePendingTransactions before it looks at the traffic container, and then calls showQuitIcon. removeTrafficWidget calls warnTraffic(false) whether or not a traffic fragment exists, and does not execute pending transactions. A toggle against a container holding the wrong fragment class commits nothing. Finally, show(true) and show(false) each commit exactly one show or hide on the found fragment.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.viago.hybrid.map;
 
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -158,16 +159,63 @@
 	 */
 	protected void removeTrafficWidget() {
 		if (mActivity != null) {
-			FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-			TrafficWidgetFragment trafficFrag = (TrafficWidgetFragment)fragmentManager.findFragmentById(R.id.traffic_widget_container);
-			if (trafficFrag != null) {
-				// Allows the commit after the activity state is saved instead of throwing.
-				fragmentManager.beginTransaction().remove(trafficFrag).commitAllowingStateLoss();
-			}
+			removeContainerFragment(R.id.traffic_widget_container, TrafficWidgetFragment.class, false);
 			//Remove the "Traffic" icon from HUD
 			ViagoSingleton.getInstance().getHudManager().warnTraffic(false);
 		}
-	}	
+	}
+
+	/**
+	 * Looks up the fragment held by one of the activity's fixed containers. Returns null when
+	 * there is no activity, the container is empty, or it holds a fragment of another type.
+	 */
+	protected <T extends Fragment> T findContainerFragment(int containerId, Class<T> type) {
+		if (mActivity == null) {
+			return null;
+		}
+		Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(containerId);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the fragment of the given type in a fixed container, keeping it attached with
+	 * its state. A missing fragment is ignored. Returns whether a fragment was found.
+	 */
+	protected boolean setContainerFragmentShown(int containerId, Class<? extends Fragment> type, boolean show) {
+		Fragment fragment = findContainerFragment(containerId, type);
+		if (fragment == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+		if (show) {
+			fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+		} else {
+			fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the fragment of the given type from a fixed container. When executeNow is true the
+	 * removal runs at once, so the container is empty on return. Returns whether a fragment was
+	 * found.
+	 */
+	protected boolean removeContainerFragment(int containerId, Class<? extends Fragment> type, boolean executeNow) {
+		Fragment fragment = findContainerFragment(containerId, type);
+		if (fragment == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+		// Allows the commit after the activity state is saved instead of throwing.
+		fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		if (executeNow) {
+			fragmentManager.executePendingTransactions();
+		}
+		return true;
+	}
 	
 	/**
 	 * The info view is shown only in the NAVIGATION state and is GONE in every other state, so it
@@ -191,45 +239,15 @@
 	 * missing fragment is ignored.
 	 */
 	protected void toggleMapWidget(boolean showMapWidget) {
-		if (mActivity != null) {
-			FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-			MapWidgetFragment mapWidgetFrag = (MapWidgetFragment)fragmentManager.findFragmentById(R.id.map_widget_container);
-			if (mapWidgetFrag != null) {
-				if (showMapWidget) {
-					fragmentManager.beginTransaction().show(mapWidgetFrag).commitAllowingStateLoss();
-				} else {
-					fragmentManager.beginTransaction().hide(mapWidgetFrag).commitAllowingStateLoss();
-				}
-			}
-		}
+		setContainerFragmentShown(R.id.map_widget_container, MapWidgetFragment.class, showMapWidget);
 	}
 	
 	protected void toggleTrafficWidget(boolean showTrafficWidget) {
-		if (mActivity != null) {
-			FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-			TrafficWidgetFragment trafficWidgetFrag = (TrafficWidgetFragment)fragmentManager.findFragmentById(R.id.traffic_widget_container);
-			if (trafficWidgetFrag != null) {
-				if (showTrafficWidget) {
-					fragmentManager.beginTransaction().show(trafficWidgetFrag).commitAllowingStateLoss();
-				} else {
-					fragmentManager.beginTransaction().hide(trafficWidgetFrag).commitAllowingStateLoss();
-				}
-			}
-		}
+		setContainerFragmentShown(R.id.traffic_widget_container, TrafficWidgetFragment.class, showTrafficWidget);
 	}
 
 	public void toggleBottomSafetyCamAlertWidget(boolean showSafetyCamWidget) {
-		if (mActivity != null) {
-			FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-			SpeedCamBottomAlertBar speedCamFrag = (SpeedCamBottomAlertBar)fragmentManager.findFragmentById(R.id.speedcam_alert_container);
-			if (speedCamFrag != null) {
-				if (showSafetyCamWidget) {
-					fragmentManager.beginTransaction().show(speedCamFrag).commitAllowingStateLoss();
-				} else {
-					fragmentManager.beginTransaction().hide(speedCamFrag).commitAllowingStateLoss();
-				}
-			}
-		}
+		setContainerFragmentShown(R.id.speedcam_alert_container, SpeedCamBottomAlertBar.class, showSafetyCamWidget);
 	}
 	
 	public void addSpeedCamAlertFragment() {
@@ -240,22 +258,13 @@
 	 * Removes the speed-camera bar, then lets the traffic widget show its quit icon.
 	 */
 	public void removeSpeedCamAlertFragment() {
-		FragmentManager fm = mActivity.getSupportFragmentManager();
-		fm.findFragmentById(R.id.map_tools_container);
-		SpeedCamBottomAlertBar mSpeedCamAlertBottomBar;
-	
-			android.support.v4.app.Fragment speedcamFragment = fm.findFragmentById(R.id.speedcam_alert_container);
-			if(speedcamFragment != null && speedcamFragment instanceof SpeedCamBottomAlertBar) {
-				mSpeedCamAlertBottomBar = (SpeedCamBottomAlertBar) speedcamFragment;
-				fm.beginTransaction().remove(mSpeedCamAlertBottomBar).commitAllowingStateLoss();
-				// Runs the removal at once, so the container is empty before the traffic widget is
-				// updated.
-				fm.executePendingTransactions();
-
-		}
-			TrafficWidgetFragment twf = (TrafficWidgetFragment)fm.findFragmentById(R.id.traffic_widget_container);
-			if(twf != null)
-				twf.showQuitIcon();
+		// Runs the removal at once, so the container is empty before the traffic widget is
+		// updated.
+		removeContainerFragment(R.id.speedcam_alert_container, SpeedCamBottomAlertBar.class, true);
+		TrafficWidgetFragment twf = findContainerFragment(R.id.traffic_widget_container, TrafficWidgetFragment.class);
+		if (twf != null) {
+			twf.showQuitIcon();
+		}
 	}
 
 	public void showJCV(Object jcv) {
@@ -279,17 +288,7 @@
 	}
 	
 	public void toggleBottomSchoolZoneAlertWidget(boolean showSafetyCamWidget) {
-		if (mActivity != null) {
-			FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-			SchoolZoneBottomAlertBar speedCamFrag = (SchoolZoneBottomAlertBar)fragmentManager.findFragmentById(R.id.school_zone_alert_container);
-			if (speedCamFrag != null) {
-				if (showSafetyCamWidget) {
-					fragmentManager.beginTransaction().show(speedCamFrag).commitAllowingStateLoss();
-				} else {
-					fragmentManager.beginTransaction().hide(speedCamFrag).commitAllowingStateLoss();
-				}
-			}
-		}
+		setContainerFragmentShown(R.id.school_zone_alert_container, SchoolZoneBottomAlertBar.class, showSafetyCamWidget);
 	}
 	
 	public void addSchoolZoneAlertFragment() {
@@ -297,16 +296,7 @@
 	}
 	
 	public void removeSchoolZoneAlertFragment() {
-		FragmentManager fm = mActivity.getSupportFragmentManager();
-		fm.findFragmentById(R.id.map_tools_container);
-		SchoolZoneBottomAlertBar mSchoolZoneAlertBottomBar;
-	
-			android.support.v4.app.Fragment fragment = fm.findFragmentById(R.id.school_zone_alert_container);
-			if(fragment != null && fragment instanceof SchoolZoneBottomAlertBar) {
-				mSchoolZoneAlertBottomBar = (SchoolZoneBottomAlertBar) fragment;
-				fm.beginTransaction().remove(mSchoolZoneAlertBottomBar).commitAllowingStateLoss();
-				fm.executePendingTransactions();
-		}
+		removeContainerFragment(R.id.school_zone_alert_container, SchoolZoneBottomAlertBar.class, true);
 	}
 
 
